The norms give a fitness level and a FitRank for a measured VO2max, but nothing answers the reverse question a user asks next: what VO2max would move me up a level, or to a given FitRank? The only reverse lookup returns the middle of a level's decile, not where the level starts, so it cannot serve as a goal. For both sexes, we need the lowest VO2max that reads as a given level and the VO2max for a given FitRank. Both must agree exactly with the existing forward reads, so that reaching the target really shows the promised level or rank.

Today the class reads in one direction. getFitnessLevel takes the age row and counts the decile points the value reaches: it starts at DIGIFITCALC_FITNESSLEVEL_MIN and adds one for every entry of PERCENTILES that is a multiple of 10 and has `vo2 >= values[i]`. getFitnessRank puts the value on the piecewise line through the row and the percentiles, extends the end segments, and clamps the result to 0..100. The only reverse read is getV02Max. As its own comment says, it gives the middle of a level's decile, using the percentile `level * 10 - 5`.

That middle value is the wrong number for a goal. Take a man of 35 with level 1. The 30-39 row gives 27.2 at the 5th percentile and 30.2 at the 10th, so getMaleV02Max(35, 2) returns the 15th percentile, 32.7. Level 2 actually starts at 30.2. The known results fit this: 30.1 reads as level 1. Anyone who presents 32.7 as "what you need for level 2" overstates the goal by 2.5 ml/kg/min. For the FitRank there is nothing to start from at all.

I want two reverse reads, each with a female and a male public wrapper in the same style as the existing pairs. The first gives the lowest VO2max that reads as a level. The second gives the VO2max on the norm line at a FitRank. With the first, a caller can take its current level, ask for the threshold of the next one, and show the difference.

For the level threshold, I could call interpolate at percentile `(level - 1) * 10`. For levels above 1 that point falls on a table knot, so it looks tempting. But interpolate computes `ys[i - 1] + (ys[i] - ys[i - 1]) * (x - x0) / (x1 - x0)`. At the right end of a segment the factor is exactly 1, yet `a + (b - a)` is not always exactly b in float. If the result comes out one ulp below the table value, `vo2 >= values[i]` fails, and the "lowest value of level L" reads as level L - 1. That is exactly the inconsistency I want to rule out.

So the threshold walks the row the same way getFitnessLevel does. It starts from DIGIFITCALC_FITNESSLEVEL_MIN and steps through the decile points, counting a level at each one until it reaches the wanted level, and returns the table value of the last point counted. Because it returns the stored float itself, getFitnessLevel of that value counts exactly the same points. The round trip holds for every level, and I do not need to assume what the bounds in CalculatorUtil are or where the decile points sit in PERCENTILES.

The lowest level has no lower edge. Every value below the 10th percentile reads as level 1. The loop then counts nothing and returns 0f, which reads as level 1 since all norms are positive. The level is clamped with the same Math.max/Math.min on the CalculatorUtil bounds that getV02Max already uses. Asking for a level above the top gives the 90th percentile, and asking below the bottom gives 0f, the same forgiving behaviour as the existing lookup.

Example values: a man of 35 asking for level 10 gets 56.5, the 90th percentile of the 30-39 row. That is the value already known to read as 10. The same man asking for level 2 gets 30.2, not the 32.7 of today's mid-decile read. A woman of 55 asking for level 6 gets 23.4, the 50th percentile of the 50-59 row, and 23.4 is already known to read as level 6. A woman of 25 at 23.4 reads as level 1, and her level 2 threshold is 23.9, only half a point away.

For the FitRank, interpolation is the right tool, because getFitnessRank itself is an interpolation. The new read clamps the rank to 0..100 and calls interpolate with PERCENTILES as xs and the age row as ys, the mirror of the forward call. Both directions go through the same knots and extend the same end segments, so they describe one and the same line. Float noise is many orders below the 0.5 that Math.round needs to change the result, so getFitnessRank of the returned value gives back the rank asked for.

At the ends the extension matters. A man of 35 asking for rank 100 gets 59.8 + (59.8 - 56.5) = 63.1, extended along the 90-95 segment. Today getFitnessRank(35, 90f) returns 100 only because of the clamp. Under the new read, 63.1 is the lowest value the line itself puts at 100. At the low end, a man of 25 at rank 0 gets 29.0 - (32.1 - 29.0) = 25.9. The lowest extended row end, women of 60-69, gives 13.4 - 1.2 = 12.2. So no clamped rank produces a negative or zero VO2max from these rows.

I keep getV02Max unchanged. Profile probably relies on it for a starting VO2max from a chosen level, and the middle of the decile is a fair estimate there. I only extend its comment to point at the new threshold read, so nobody mistakes the middle for the start. The class comment gains a sentence that the norms are also read backwards. The existing methods, their results, the field-test formulas and the tables stay as they are, so every current caller gets what it gets today.

A test should pin down several things. Every level from 1 to 10, for several ages and both sexes, must read back as itself from its threshold. The value just below each threshold, for levels above 1, must read as the level below. The concrete values above should be checked: 30.2 and 56.5 for a man of 35, and 23.4 for a woman of 55 at level 6. Every rank from 0 to 100 must read back from its VO2max. The value at rank 100 for a man of 35 should be 63.1 within a small tolerance. Out-of-range levels and ranks should give the clamped results.

@@ -8,6 +8,9 @@
  * Clin Proc 2015) for the decades 20-29 .. 70-79; younger ages use the 20-29 row and older ages the
  * 70-79 row. The fitness level is the decile (level 1 below the 10th percentile, level 10 at or
  * above the 90th), the FitRank the percentile.
+ *
+ * The norms are also read backwards, to set goals: the lowest VO2max that reads as a given level,
+ * and the VO2max that reads as a given FitRank.
  */
 public class TableLookups {
 
@@ -49,12 +52,40 @@
 		return getFitnessLevel(MALE, age, vo2);
 	}
 
+	/**
+	 * The lowest VO2max that getFemaleFitnessLevel reads as fitnessLevel.
+	 */
+	public static float getFemaleMinV02MaxForLevel(int age, int fitnessLevel) {
+		return getMinV02MaxForLevel(FEMALE, age, fitnessLevel);
+	}
+
+	/**
+	 * The lowest VO2max that getMaleFitnessLevel reads as fitnessLevel.
+	 */
+	public static float getMaleMinV02MaxForLevel(int age, int fitnessLevel) {
+		return getMinV02MaxForLevel(MALE, age, fitnessLevel);
+	}
+
 	public static int getFemaleFitnessRank(int age, float vo2) {
 		return getFitnessRank(FEMALE, age, vo2);
 	}
 
 	public static int getMaleFitnessRank(int age, float vo2) {
 		return getFitnessRank(MALE, age, vo2);
+	}
+
+	/**
+	 * The VO2max that getFemaleFitnessRank reads as rank (0..100).
+	 */
+	public static float getFemaleV02MaxForRank(int age, int rank) {
+		return getV02MaxForRank(FEMALE, age, rank);
+	}
+
+	/**
+	 * The VO2max that getMaleFitnessRank reads as rank (0..100).
+	 */
+	public static float getMaleV02MaxForRank(int age, int rank) {
+		return getV02MaxForRank(MALE, age, rank);
 	}
 
 	/**
@@ -80,7 +111,8 @@
 	}
 
 	/**
-	 * The middle of the level's decile: level 1 gives the 5th percentile, level 10 the 95th.
+	 * The middle of the level's decile: level 1 gives the 5th percentile, level 10 the 95th. Where
+	 * the level starts is read by getMinV02MaxForLevel.
 	 */
 	private static float getV02Max(float[][] table, int age, int fitnessLevel) {
 		int level = Math.max(CalculatorUtil.DIGIFITCALC_FITNESSLEVEL_MIN, Math.min(CalculatorUtil.DIGIFITCALC_FITNESSLEVEL_MAX, fitnessLevel));
@@ -101,12 +133,39 @@
 	}
 
 	/**
+	 * The decile point at which the level starts, walked as getFitnessLevel counts, so that the
+	 * value returned reads as the level exactly. The lowest level has no lower edge and gives 0.
+	 */
+	private static float getMinV02MaxForLevel(float[][] table, int age, int fitnessLevel) {
+		int level = Math.max(CalculatorUtil.DIGIFITCALC_FITNESSLEVEL_MIN, Math.min(CalculatorUtil.DIGIFITCALC_FITNESSLEVEL_MAX, fitnessLevel));
+		float[] values = row(table, age);
+		float threshold = 0f;
+		int reached = CalculatorUtil.DIGIFITCALC_FITNESSLEVEL_MIN;
+		for (int i = 0; i < PERCENTILES.length && reached < level; i++) {
+			if (PERCENTILES[i] % 10 == 0) {
+				threshold = values[i];
+				reached++;
+			}
+		}
+		return threshold;
+	}
+
+	/**
 	 * The percentile of vo2, read between the table's points and beyond its ends along the
 	 * nearest step, kept within 0..100.
 	 */
 	private static int getFitnessRank(float[][] table, int age, float vo2) {
 		float rank = interpolate(row(table, age), PERCENTILES, vo2);
 		return Math.round(Math.max(0f, Math.min(100f, rank)));
+	}
+
+	/**
+	 * The VO2max on the same line getFitnessRank reads, at the rank kept within 0..100; beyond the
+	 * table's ends along the nearest step.
+	 */
+	private static float getV02MaxForRank(float[][] table, int age, int rank) {
+		int percentile = Math.max(0, Math.min(100, rank));
+		return interpolate(PERCENTILES, row(table, age), percentile);
 	}
 
 	/**
